The hint half of the idle fragment setup is hard to follow. Everything sits inline in one switch case: a local reward handler, an anonymous reward callback and two separate null-checked reads of the same double-hints view. The "hint" ad placement name is typed three times, and the reward amount is an unexplained literal. I want that branch reduced to a short, readable call. The reward flow and the wiring should each be readable on their own, and each value should be stated once. Behaviour must stay exactly the same, and the ranking/billing branch should stay untouched.

Today the case 0 branch of queueIdle does all of the hint work inline. It casts the captured fragment to PaintingTaskListContainerFragment and runs the two Intrinsics.f checks. It then builds a Runnable named rewardHandler. The handler either shows a failure toast and starts loading a "hint" ad, or shows the ad with an anonymous AdManager.AdCallback2 whose onRewarded calls addHints(2) on the activity-scoped HintRewardViewModel. After that, the branch reads containerFragment.libraryDoubleHintsView twice. The first read goes into a LibraryDoubleHintsView local for setListener, and the second into a View local for setOnClickListener. Each read has its own null check.

The duplication is real. The placement string "hint" appears three times in the handler: in isReady, in load and in show. If one of them drifted, the app would check readiness of one placement and show another. The field is also read and null-checked twice, even though both locals hold the same object. The clickView local is typed as View from that same field, so the field's type is a View subclass, and the LibraryDoubleHintsView local alone is enough to call setOnClickListener. The Runnable exists only so that two listeners can share one body. It also forces the listener to go through a method reference to run, which is one more level of indirection than needed.

I want to move the reward flow into a private static method that takes the FragmentActivity, and the wiring into a second private static method that takes the container fragment and the activity. The wiring method reads libraryDoubleHintsView once and returns early when it is null. Otherwise it sets the listener and the click listener, both as lambdas that call the reward method with the activity. Two class constants name the placement and the reward amount: one holds "hint" and the other holds 2. The case 0 branch keeps its cast and both Intrinsics checks. It then makes one call and returns false as before.

The methods can be static because neither one touches type, fragment or parentActivity. They get everything through their parameters. That keeps the field javadoc true, since the cast still happens in queueIdle for type 0. An alternative the code suggests is to keep the Runnable and just deduplicate the view read. That leaves the anonymous callback nested two levels deep inside a switch case, which is the hardest part to read. Another alternative is to move the default branch into a helper as well, for symmetry. That branch handles the BillingViewModel and the subscription observer, and I leave it exactly as it is. This work is about the hint branch.

Behaviour has to match in every case. The order of wiring stays the same: setListener first, then setOnClickListener. When libraryDoubleHintsView is null, neither listener is set, just as today, because both original checks read the same field on the main thread with only the setListener call in between. The early return expresses that with one check. The existing comment about a fragment without that view being left unwired moves onto the wiring method and stays true.

The lambda passed to setListener takes no arguments and returns nothing, like rewardHandler::run does today. So whatever single-method interface the listener uses accepts it in the same way. The click lambda still ignores its View argument. Inside the anonymous callback, the onRewarded parameter named type would shadow the instance field in an instance method. Because the new method is static, no field is in scope, and the callback still ignores amount and type, as its comment says.

Take an example where no "hint" ad is loaded. Today, a tap on the double-hints view runs rewardHandler. isReady("hint") is false, so the branch shows a toast with R.string.toast_message_reward_fail and duration 0, then calls load(activity, "hint", false, false). Under the new code, the click lambda calls the reward method. The readiness check on the same "hint" constant is false, and the same toast and the same load call follow. Now take the case where an ad is ready and the user earns the reward. Today onRewarded calls addHints(2). Under the new code it calls addHints with the constant whose value is 2. The same HintRewardViewModel is obtained through new ViewModelProvider(activity), so the hints still land in activity-scoped state.

Dropping the clickView local removes the last use of the android.view.View import. I remove that import so the file does not carry an unused one. No other edit is needed, and no name a caller relies on changes. The constructor, the public fields and queueIdle's signature stay as they are. PaintingTaskListContainerFragment still calls Looper.myQueue().addIdleHandler(IdleFragmentSetup(0, this, it)), and the ranking fragment still constructs the handler with its own type. Both get the same result. The placement constant keeps the same string value, so ad configuration keyed on it is unaffected.

A test should pin down the cases above. With no ad ready, invoking the view's listener and performing a click should each produce one toast and one load call for the "hint" placement. With an ad ready, the reward callback should add exactly two hints to the activity-scoped view model. With a container whose libraryDoubleHintsView is null, queueIdle should return false and wire nothing. In every case queueIdle returns false, so the handler runs once.

The header comment at the top of the file still describes the behaviour accurately: type 0 wires the double-hints view to a rewarded "hint" ad that adds hints on reward. I move the branch's inline comments onto the new methods, next to the code they describe, so none of them becomes false or is left orphaned.

@@ -9,8 +9,6 @@
 package com.ixvonix.lib;
 
 import android.os.MessageQueue;
-import android.view.View;
-
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +18,11 @@
 import com.norsalix.art.view.LibraryDoubleHintsView;
 
 public final class IdleFragmentSetup implements MessageQueue.IdleHandler {
+    // Rewarded ad placement offered by the double-hints view.
+    private static final String HINT_AD = "hint";
+    // Hints added when the "hint" reward is earned (the double of the double-hints view).
+    private static final int HINT_REWARD = 2;
+
     // Selects which fragment setup runs once the main thread is idle.
     public final int type;
     /**
@@ -43,36 +46,7 @@
                 FragmentActivity activity = parentActivity;
                 Intrinsics.f(containerFragment, "this$0");
                 Intrinsics.f(activity, "$parentActivity");
-                // The same reward handler backs both the hints view listener and its click
-                // listener: the "hint" reward ad, whose reward doubles the hints (two).
-                Runnable rewardHandler = () -> {
-                    // With no "hint" ad ready, the tap only shows a short failure toast and starts
-                    // loading one, so a later tap can succeed.
-                    if (!RewardAdHelper.isReady("hint")) {
-                        ToastHelper.makeText(activity, R.string.toast_message_reward_fail, 0).show();
-                        RewardAdHelper.instance.load(activity, "hint", false, false);
-                        return;
-                    }
-                    RewardAdHelper.show(new AdManager.AdCallback2() {
-                        @Override
-                        public void onRewarded(int amount, String type) {
-                            // The view model is taken from the activity, so the hints go into
-                            // state shared by that activity's fragments; the amount and type
-                            // passed to onRewarded are not used.
-                            new ViewModelProvider(activity).get(HintRewardViewModel.class).addHints(2);
-                        }
-                    }, "hint", false);
-                };
-                // The listener and the click handler are each set only when libraryDoubleHintsView
-                // is non-null, so a fragment without that view is left unwired.
-                LibraryDoubleHintsView hintsView = containerFragment.libraryDoubleHintsView;
-                if (hintsView != null) {
-                    hintsView.setListener(rewardHandler::run);
-                }
-                View clickView = containerFragment.libraryDoubleHintsView;
-                if (clickView != null) {
-                    clickView.setOnClickListener(v -> rewardHandler.run());
-                }
+                wireDoubleHints(containerFragment, activity);
                 return false;
             default:
                 RankingFragment rankingFragment = (RankingFragment) fragment;
@@ -93,4 +67,39 @@
                 return false;
         }
     }
+
+    /**
+     * Backs both the double-hints view listener and its click listener with the "hint" reward ad.
+     * Nothing is set when libraryDoubleHintsView is null, so a fragment without that view is left
+     * unwired.
+     */
+    private static void wireDoubleHints(PaintingTaskListContainerFragment containerFragment, FragmentActivity activity) {
+        LibraryDoubleHintsView hintsView = containerFragment.libraryDoubleHintsView;
+        if (hintsView == null) {
+            return;
+        }
+        hintsView.setListener(() -> offerHintReward(activity));
+        hintsView.setOnClickListener(v -> offerHintReward(activity));
+    }
+
+    /**
+     * Shows the "hint" reward ad, whose reward doubles the hints (two). With no "hint" ad ready,
+     * the tap only shows a short failure toast and starts loading one, so a later tap can succeed.
+     */
+    private static void offerHintReward(FragmentActivity activity) {
+        if (!RewardAdHelper.isReady(HINT_AD)) {
+            ToastHelper.makeText(activity, R.string.toast_message_reward_fail, 0).show();
+            RewardAdHelper.instance.load(activity, HINT_AD, false, false);
+            return;
+        }
+        RewardAdHelper.show(new AdManager.AdCallback2() {
+            @Override
+            public void onRewarded(int amount, String type) {
+                // The view model is taken from the activity, so the hints go into state shared
+                // by that activity's fragments; the amount and type passed to onRewarded are not
+                // used.
+                new ViewModelProvider(activity).get(HintRewardViewModel.class).addHints(HINT_REWARD);
+            }
+        }, HINT_AD, false);
+    }
 }
